The gate test only checks the upper end of the SDK range. The lower bound is fixed at 21 in the helper and is never tested, so a broken minimum-SDK check would go unnoticed. The rejecting cases are also bundled into one test that adds up results over three calls. If one of them wrongly started a download, the failure would not say which one. I want the lower bound covered on both sides, accepted at the running SDK and rejected just above it, and each rejecting condition checked in a test of its own.

The helper `gate(version, maxSdk)` builds an `lp` and hard-codes `main.b = 21`, while `main.a` comes from the argument. The comment above it says that only the version string and the `a` value vary between calls. Across the two tests, `a` at 35 lets the download run and `a` at 34 stops it. That strongly suggests `a` is an upper SDK bound and the Robolectric runtime reports SDK 35. By the same reading, `b` is probably the matching lower bound. It sits at 21, far below the running SDK, so no test ever gets near it.

The second test, `mismatchedVersionIgnoredItemOrSdkOutOfRangeStartNothing`, calls `a()` on three gates in a row: version "6.8.0", then `a` at 34, then the passing arguments after `lo.a` has marked the `ln("core", "7.0.0")` item. All three share the same `received` stream, `finished` counter and cache entry, and the assertions only run at the end. Suppose the version check broke and the first call downloaded. `received` would then hold 10000 bytes, `finished` would be 1, and the test would fail without saying which of the three conditions let it through. The test name promises an "SdkOutOfRange" case, but only the top of the range is ever tried.

So I want two things. First, a way to vary the lower bound. Second, single-condition tests, so each rejection is pinned on its own. I will keep the existing combined test exactly as it is, because its sequence (an ignored item after two rejected gates) is itself a scenario worth keeping. Only its three closing assertions move into a shared helper, `assertNothingStarted`, which checks the same things: zero bytes received, zero `a(Context)` calls, and the entry still present.

For the lower bound, I could change `gate` to always take three numbers, but then every existing call would have to spell out 21. Instead I will keep `gate(String, int)` and have it delegate to a new `gate(String version, int minSdk, int maxSdk)` with 21. The three-argument body is the old one, except that it sets `main.b = minSdk`. The existing calls read the same and build the same object. The comment above the construction must change, because `b` now varies too. It will say that the two-argument form keeps 21.

Which numbers should the new cases use? I could write 35 and 36 as literals, matching the maxSdk literals the file already uses. But that hard-codes my inference about which SDK Robolectric runs under into a second place. Using `Build.VERSION.SDK_INT` ties the boundary to whatever the runner actually reports, so the lower-bound tests stay right if the configured SDK changes. That needs `android.os.Build` imported. It is part of the Android platform the file already builds against through `android.content.Context`.

The accepting lower-bound case is `gate("6.9.0", Build.VERSION.SDK_INT, 35)`. If the runtime is 35, that is `b = 35, a = 35`. Assuming the lower bound is inclusive like the upper one appears to be, the download should run exactly as in the matching test. All 10000 bytes should arrive, `lastLength` should be 10000, `finished` should be 1, and "cache/3dmap" should be deleted. I repeat the full set of assertions from the matching case rather than a weaker subset, because this test is meant to show that the boundary value is still inside the range.

The rejecting lower-bound case needs care. `gate("6.9.0", SDK_INT + 1, 35)` would give `b = 36, a = 35` on a 35 runtime, which is an empty range. A rejection could then come from some min-greater-than-max check rather than the lower-bound comparison itself. So I raise both: `gate("6.9.0", SDK_INT + 1, SDK_INT + 1)`. The upper bound then admits the runtime, and only `b` excludes it. Under the present lines this case cannot be written at all, because `b` is stuck at 21. Under the new lines it gives `b = a = SDK_INT + 1`, and `assertNothingStarted` expects an empty `received`, `finished` at 0 and the entry still on disk.

The other two single-condition tests copy the first two calls of the combined test, each in a fresh test. `gate("6.8.0", 35)` on its own checks the version mismatch against the "6.9.0" given to `jq`. `gate("6.9.0", 34)` on its own checks the upper bound. A fourth test marks the `ln` through `lo.a` and then runs the otherwise passing gate. In the combined test that last call comes after two other rejected calls. If one of those left some state behind that happened to block the download, the ignored-item check could look like it works when it does not. Run alone, it cannot hide behind them.

One thing to keep in mind is that `lo.a(context, ...)` probably records the ignored item in storage tied to the application context. Robolectric resets the application between tests, so a mark made in one test should not leak into another, whatever order JUnit picks. The combined test already depends on that, because `matchingUpdateClearsTheCacheEntryAndDownloadsToTheCallback` expects a download and may run after it. The new tests add no new dependency on ordering. Each one gets a fresh temporary folder, a fresh `received` stream and a fresh `old.dat` from `setUp`.

No existing check is dropped or loosened. The matching test is untouched. The combined test keeps its three calls and, through the helper, the same three assertions. The class comment at the top still holds: the matching cases copy the file and delete the entry, and every other case expects nothing received and the entry kept. The new tests pin down both sides of the lower bound, and each rejecting condition of the gate now fails on its own name.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Build;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,6 +57,10 @@
     }
 
     private ll gate(String version, int maxSdk) {
+        return gate(version, 21, maxSdk);
+    }
+
+    private ll gate(String version, int minSdk, int maxSdk) {
         lh callback = new lh() {
             public void a(byte[] chunk, long length) {
                 received.write(chunk, 0, chunk.length);
@@ -73,10 +78,10 @@
                 return download.toURI().toString();
             }
         };
-        // Only the version string and the `a` value vary between calls; everything else here is
-        // the same for each gate.
+        // Only the version string, the `b` value and the `a` value vary between calls; everything
+        // else here is the same for each gate. The two-argument gate keeps `b` at 21.
         lp main = new lp("3dmap", version, "7.0.0", Collections.singletonList(new ln("core", "7.0.0")));
-        main.b = 21;
+        main.b = minSdk;
         main.a = maxSdk;
         main.f = true;
         return new ll(context, callback, new jq("3dmap", "6.9.0"), main, null, null, new ld(new File(tmp.getRoot(), "cache")));
@@ -94,6 +99,16 @@
     }
 
     @Test
+    public void minSdkEqualToTheRunningSdkStillDownloads() {
+        // The lower bound sits exactly on the running SDK; 35 in `main.a` is known to pass.
+        gate("6.9.0", Build.VERSION.SDK_INT, 35).a();
+        assertArrayEquals(data, received.toByteArray());
+        assertEquals(data.length, lastLength);
+        assertEquals(1, finished);
+        assertFalse(entry.exists());
+    }
+
+    @Test
     public void mismatchedVersionIgnoredItemOrSdkOutOfRangeStartNothing() {
         // Each of the first two calls changes one argument from the passing case.
         gate("6.8.0", 35).a();
@@ -102,6 +117,37 @@
         // start nothing.
         lo.a(context, new ln("core", "7.0.0"));
         gate("6.9.0", 35).a();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void mismatchedVersionAloneStartsNothing() {
+        gate("6.8.0", 35).a();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void maxSdkBelowTheRunningSdkAloneStartsNothing() {
+        gate("6.9.0", 34).a();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void minSdkAboveTheRunningSdkStartsNothing() {
+        // Both bounds move up together, so only the lower bound keeps the running SDK out.
+        int above = Build.VERSION.SDK_INT + 1;
+        gate("6.9.0", above, above).a();
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ignoredItemAloneStartsNothing() {
+        lo.a(context, new ln("core", "7.0.0"));
+        gate("6.9.0", 35).a();
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
         assertEquals(0, received.size());
         assertEquals(0, finished);
         assertTrue(entry.exists());
